The participant general view lists its 19 cursor columns twice. Once when each displayed field is registered, and again in a separate buffer list handed to the data store. Only a comment keeps the two in the same order and length. If a column is added, dropped or moved in one place but not the other, values land in the wrong fields or are lost, and nothing reports it. The column order should be stated once, where each field is registered. A buffer count that no longer matches the cursor should fail loudly when the component initializes.

Today `initialize` registers each displayed attribute through `campo`, keeping the returned array in a local such as `chave`, `razao` or `nascimento`. It then builds a second, hand-written `Object[]` of 19 entries for cursor H00PA2 from those same locals, in SELECT order. That list is index 0 a fresh `long[1]` for Par_Id, index 1 `chave`, and so on through index 10 `nascimento` and index 18 `alterado`. The comment above it warns that reordering either the SELECT or the list moves values into the wrong fields. That warning is the whole safeguard.

The weakness is the duplication. Registration order and buffer order are already identical, but they are kept that way by hand. Take a maintainer who adds a new attribute between "Nome Fantasia" and "Documento", registers it with `campo` and adds it to the SELECT, but forgets the buffer list. The list still has 19 entries for 20 columns. Every value from the new column onward shifts by one: the new attribute's value lands in "Documento", the document number in "Inscrição Estadual", and so on. Nothing checks the length, so the first sign is wrong data on screen.

I want the order declared once. Each `campo` call gets wrapped in a small generic helper, `coluna`, that appends the array to a list of H00PA2 buffers and returns it unchanged. The buffer list handed to `DataStoreProvider` is then simply that list's `toArray()`. The registration sequence becomes the only statement of SELECT order. The Par_Id slot stays a fresh `long[1]` registered first, so the id read back still never writes into the array given to `parametro`.

Another option is to keep the locals and only add a length check on the existing literal. That would catch a missing entry, but not two entries swapped, and it keeps the parallel list. A second option is a set of typed overloads of a registering helper, one per array type. That means five near-identical methods. The generic `<T> T coluna( T buffer )` needs none of that. It does not care what `campo` returns, so it does not rely on how `campo` is declared elsewhere. It only passes through whatever array type comes back. With the list built this way, the locals have no remaining use, so the calls become plain statements.

I still want a loud failure when the registrations and the cursor disagree in count. A constant `COLUNAS_H00PA2 = 19` records how many columns H00PA2 selects, Par_Id included. After the last registration, `initialize` throws an `IllegalStateException` naming both numbers if the list size differs. With the current 19 registrations the size is 19 and nothing is thrown. Anyone changing the SELECT now has one constant and one sequence of registrations to touch, both in this file.

The list is a field so the helper can reach it. I deliberately do not initialize it in its declaration. The base class may call `initialize` during construction, before field initializers run, and then the field would still be null. So `initialize` assigns a fresh `ArrayList` before the first registration. That also means a second call to `initialize` starts from an empty list rather than appending 19 more buffers to the old ones.

For an example, take the row as it is read today. Under the present lines, the `Object[]` passed for H00PA2 holds a new `long[1]`, then the `String[]` for "Chave", and so on, with the `Date[]` for "Nascimento" at index 10 and the `Date[]` for "Alterado Em" at index 18. Under the new lines, `colunasH00PA2.toArray()` yields an `Object[]` of length 19 with those same array objects at the same indices. The first is again a `long[1]` distinct from the one given to `parametro`. The initial values stay as they were: `""`, `new short[1]`, `new boolean[1]`, `BigDecimal.ZERO` and `GXutil.nullDate()`. The data store receives exactly what it receives now, and `campo` is called with the same titles in the same order.

Beyond the helper, a few other places need touching. `java.util.ArrayList` has to be imported. The field and the constant go at the top of the class, and the helper sits before `initialize`. The comment inside `initialize` describes the buffers as a separate list that must be kept in step, and the file's header comment has the arrays handed over in a later step. They need rewording to say the buffers are collected in registration order, which is the SELECT order. The remark that dates and amounts never start as null still holds and stays beside those registrations.

A test should pin down three things. After `initialize`, the array passed for H00PA2 has 19 entries. Index 0 is a `long[1]` that is not the array given to `parametro`. And each later index is the very array `campo` returned for the matching title, in the order "Chave" through "Alterado Em". A second test should register one buffer fewer or one more, or change the constant, and expect the `IllegalStateException` from `initialize` instead of a silently shifted read.

@@ -1,9 +1,9 @@
 /*
  * Builds the participant general view from one Participante row. initialize registers Par_Id
- * through parametro and each displayed attribute through campo. It then hands the same field
- * arrays to a DataStoreProvider as the buffers of cursor H00PA2, so reading the row fills the
- * displayed fields directly. Each field starts empty, at zero, false or the null date until that
- * read.
+ * through parametro and each displayed attribute through campo, in the SELECT order of cursor
+ * H00PA2. The same field arrays are collected as they are registered and handed to a
+ * DataStoreProvider as the buffers of that cursor, so reading the row fills the displayed fields
+ * directly. Each field starts empty, at zero, false or the null date until that read.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -11,6 +11,7 @@
 import com.genexus.internet.HttpContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -19,6 +20,12 @@
  */
 public final  class participantegeneral_impl extends webcomponent
 {
+   /** Number of columns H00PA2 selects, Par_Id included. */
+   private static final int COLUNAS_H00PA2 = 19 ;
+
+   /** Buffers of H00PA2 in SELECT order; assigned afresh by initialize. */
+   private ArrayList<Object> colunasH00PA2 ;
+
    public participantegeneral_impl( HttpContext context )
    {
       super( context);
@@ -45,39 +52,53 @@
       return "Participante General" ;
    }
 
+   /**
+    * Appends buffer as the next column of H00PA2 and returns it, so a field is registered and
+    * bound to the cursor in one place.
+    */
+   private <T> T coluna( T buffer )
+   {
+      colunasH00PA2.add(buffer) ;
+      return buffer ;
+   }
+
    public void initialize( )
    {
       super.initialize();
       parametro( "Par_Id", new long[1]) ;
-      String[] chave = campo( "Chave", new String[] {""}) ;
-      String[] razao = campo( "Razão Social", new String[] {""}) ;
-      String[] fantasia = campo( "Nome Fantasia", new String[] {""}) ;
-      String[] documento = campo( "Documento", new String[] {""}) ;
-      String[] inscricao = campo( "Inscrição Estadual", new String[] {""}) ;
-      short[] tipo = campo( "Tipo de Pessoa", new short[1]) ;
-      String[] email = campo( "e-Mail", new String[] {""}) ;
-      String[] ddd = campo( "DDD", new String[] {""}) ;
-      String[] celular = campo( "Celular", new String[] {""}) ;
+      // Each column of H00PA2 is registered here, in SELECT order, and becomes the next buffer of
+      // the cursor. The first, for Par_Id, is a fresh long[1] rather than the array given to
+      // parametro, so the id read back never writes into that array. Reordering the SELECT means
+      // reordering these registrations and nothing else.
+      colunasH00PA2 = new ArrayList<Object>() ;
+      coluna( new long[1]) ;
+      coluna( campo( "Chave", new String[] {""})) ;
+      coluna( campo( "Razão Social", new String[] {""})) ;
+      coluna( campo( "Nome Fantasia", new String[] {""})) ;
+      coluna( campo( "Documento", new String[] {""})) ;
+      coluna( campo( "Inscrição Estadual", new String[] {""})) ;
+      coluna( campo( "Tipo de Pessoa", new short[1])) ;
+      coluna( campo( "e-Mail", new String[] {""})) ;
+      coluna( campo( "DDD", new String[] {""})) ;
+      coluna( campo( "Celular", new String[] {""})) ;
       // Dates start at the null date and amounts at BigDecimal.ZERO, never null.
-      Date[] nascimento = campo( "Nascimento", new Date[] {GXutil.nullDate()}) ;
-      BigDecimal[] limite = campo( "Limite de Crédito", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] saldoLimite = campo( "Saldo do Limite de Crédito", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] saldoCCC = campo( "Saldo da Conta Corrente", new BigDecimal[] {BigDecimal.ZERO}) ;
-      boolean[] ativo = campo( "Ativo", new boolean[1]) ;
-      boolean[] consumidor = campo( "Consumidor Final", new boolean[1]) ;
-      String[] observacao = campo( "Observação", new String[] {""}) ;
-      Date[] incluso = campo( "Incluso Em", new Date[] {GXutil.nullDate()}) ;
-      Date[] alterado = campo( "Alterado Em", new Date[] {GXutil.nullDate()}) ;
-      // The buffer list has 19 entries, one for each column of H00PA2, in SELECT order. Its first
-      // entry, for Par_Id, is a fresh long[1] rather than the array given to parametro, so the id
-      // read back never writes into that array. Reordering either the SELECT or this list moves
-      // values into the wrong fields.
+      coluna( campo( "Nascimento", new Date[] {GXutil.nullDate()})) ;
+      coluna( campo( "Limite de Crédito", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( campo( "Saldo do Limite de Crédito", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( campo( "Saldo da Conta Corrente", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( campo( "Ativo", new boolean[1])) ;
+      coluna( campo( "Consumidor Final", new boolean[1])) ;
+      coluna( campo( "Observação", new String[] {""})) ;
+      coluna( campo( "Incluso Em", new Date[] {GXutil.nullDate()})) ;
+      coluna( campo( "Alterado Em", new Date[] {GXutil.nullDate()})) ;
+      if ( colunasH00PA2.size() != COLUNAS_H00PA2 )
+      {
+         throw new IllegalStateException( "H00PA2 selects " + COLUNAS_H00PA2 + " columns but "
+            + colunasH00PA2.size() + " buffers are registered" ) ;
+      }
       pr_default = new DataStoreProvider(context, remoteHandle, new participantegeneral__default(),
          new Object[] {
-             new Object[] {new long[1], chave, razao, fantasia, documento, inscricao,
-            tipo, email, ddd, celular, nascimento, limite,
-            saldoLimite, saldoCCC, ativo, consumidor, observacao, incluso,
-            alterado}
+             colunasH00PA2.toArray()
          }
       );
    }
